The courier query screen forgets every lookup as soon as it is recreated. Checking the same parcel again means choosing the company and typing the whole number once more, although people usually track a parcel several times before it arrives. Please let the screen remember the five most recent different queries on the device. Tapping the number field while it is empty should offer them, newest first, showing company name and number. Picking one should fill in company and number together, ready to send. The lookup itself and what the result screen receives must stay as they are.

The screen holds its state in plain fields. `code` starts as the empty string, and according to its comment stays that way until a company result arrives. `num` starts empty too. When a query is sent, the display name and number go into the intent, the lookup is logged and `startActivity(intent)` runs. Nothing at that point keeps the query for later, so once the activity instance is gone, the combination that was just looked up is gone with it.

That matters because of what a tracking number is for. A parcel in transit is checked several times, and each fresh visit costs a trip through the company list plus a long number typed by hand. The screen already has all three pieces of a query at the moment it is sent: the code, the company name shown to the user and the number. Keeping those three together is enough to repeat the lookup exactly.

I consider remembering only the last company, which would be smaller. It saves one step but leaves the number, which is the tedious and error-prone part. It also does nothing for someone following two parcels with different couriers. A short list of complete queries covers both cases, and five entries fit in a small popup without scrolling on most screens, so I settle on `RECENT_MAX = 5`.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a JSON array under a single key. A hand-made separator format would be shorter, but the number is free text and the company name comes from another screen, so any separator I choose could turn up inside a value. `org.json` ships with the platform and handles the escaping. A database would be out of proportion for five small records.

The list has to be offered somewhere without adding a new control, because the layout and string resources live elsewhere. An empty number field is the natural place: the user taps it precisely when a number is needed. In `onClick`, a view that matches no case falls to `default`, which does nothing, so a case for `R.id.et_ems_number` fits beside the query case. The click listener for that field is probably registered already with the others, since the class handles its clicks centrally, but that has to be checked, because without it the new case never runs.

I restrict the offer to an empty field on purpose. Someone who has typed half a number and taps to move the cursor does not want a list covering the form. `showRecent` therefore returns at once when the field has any text, and also when nothing is stored, so a first-time user sees no empty popup. One platform detail remains: a tap that only gives the field focus may not count as a click, so a second tap can be needed if the field is not focused yet.

For the popup I prefer `ListPopupWindow` to an `AlertDialog`. `EmsTabActivity` refers to this activity class, probably to host it as a tab, and dialogs opened from an activity embedded in another one can have trouble with their window token. A popup anchored to the number field takes its token from that view, and it appears right where the user is looking. It requires API level 11, so the minimum SDK in the manifest needs a check before this ships.

Take code "abc", company text "Company A" and number "123". Today the query goes out, and a later new instance of the screen begins with `code` equal to "" and no memory of "123". With the new lines, `rememberQuery` stores one object with those three values before the result screen opens. On the later visit, a tap on the empty field shows "Company A  123". Picking it sets `code` to "abc", the company text to "Company A" and the number to "123", so the query button can be used straight away.

Order and duplicates deserve a second example. Suppose numbers 1 to 6 are queried in turn with the same code. The list then holds 6, 5, 4, 3, 2, because the newest goes first and the loop stops adding at five. Querying 4 again gives 4, 6, 5, 3, 2: the older entry with the same code and number is skipped, so a repeat moves to the front instead of pushing another parcel out. The same number under a different code counts as a separate query, since it leads to a different lookup.

Picking an entry must replace all three values at once. If I filled only the number, a company chosen earlier could stay in place and the lookup would go to the wrong courier without any sign of it. The name is stored in the form the text view displays, so it goes back in without further decoding. The comment on `code` says it stays empty until a company result arrives; that stops being the whole truth, so it has to mention the second source. The overview at the top of the file needs the same addition.

Failure should never block the actual lookup. If the stored text cannot be parsed, `loadRecent` logs a warning and returns whatever it has read so far, and the next query writes a valid list again. If building the new list fails, `rememberQuery` logs and returns, and `startActivity(intent)` still follows. I record when the query is sent, not when it succeeds, because the outcome belongs to the result screen; a mistyped number can therefore show up until five newer queries displace it. The popup is also dismissed in `onPause`, so it does not outlive the activity's window on rotation or when another screen opens.

A test should pin down the list rules first: six distinct queries leave the newest five in order, and a repeated one moves to the front without growing the list. Next, a recreated activity should offer the stored entry, and choosing it should set the code, company text and number together. A tap on a field that contains text, or with nothing stored, should open nothing. Finally, the intent for the result screen should carry the same "name" and "num" extras as before, since recording only reads those values and leaves the intent alone.

@@ -3,7 +3,8 @@
  * comes back from EmsCompanyListActivity through onActivityResult: its code goes into code and its
  * decoded name into companyTextView. On the query button, checkEdit validates both fields.
  * queryNow then builds the lookup URL from code and the typed number and passes it on with the
- * display name and number.
+ * display name and number. It also keeps the query among the last few, which a tap on the empty
+ * number field offers again; picking one fills in code, company name and number together.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -11,9 +12,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.pelsatra.zx.app.yuyao.utils.DecodeUtils;
 import com.albetia.utils.tools.ScreenUtils;
@@ -25,8 +36,12 @@
 public class EmsQueryActivity extends MainBaseActivity implements
 		View.OnClickListener {
 
-	/**
-	 * Stays "" until a company result arrives; checkEdit checks the company text, not this field.
+	private static final String RECENT_KEY = "recent_queries";
+	private static final int RECENT_MAX = 5;
+
+	/**
+	 * Stays "" until a company result arrives or a recent query is picked; checkEdit checks the
+	 * company text, not this field.
 	 */
 	String code = "";// 快递公司代码
 	String num = "";// 快递编号
@@ -35,6 +50,7 @@
 	private TextView queryTextView;
 	private EditText numberEditText;
 	private TextView companyTextView;
+	private ListPopupWindow recentPopup;
 
 	@Override
 	protected void initListeners() {
@@ -94,6 +110,7 @@
 		intent.putExtra("name", companyTextView.getText().toString());
 		intent.putExtra("num", num);
 		Log.i("ems_log", "query===="+query);
+		rememberQuery();
 		startActivity(intent);
 	}
 
@@ -110,8 +127,94 @@
 				queryNow();
 			}
 			break;
+		case R.id.et_ems_number:
+			showRecent();
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		dismissRecent();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the query being sent as the newest entry. An older entry with the same code and
+	 * number is dropped, and at most RECENT_MAX entries are kept.
+	 */
+	private void rememberQuery() {
+		JSONArray recent = new JSONArray();
+		try {
+			JSONObject latest = new JSONObject();
+			latest.put("code", code);
+			latest.put("name", companyTextView.getText().toString());
+			latest.put("num", num);
+			recent.put(latest);
+			for (JSONObject entry : loadRecent()) {
+				boolean same = code.equals(entry.optString("code"))
+						&& num.equals(entry.optString("num"));
+				if (!same && recent.length() < RECENT_MAX) {
+					recent.put(entry);
+				}
+			}
+		} catch (JSONException e) {
+			Log.w("ems_log", "recent query not stored", e);
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, recent.toString()).apply();
+	}
+
+	private List<JSONObject> loadRecent() {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		try {
+			JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				entries.add(stored.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			Log.w("ems_log", "recent queries not readable", e);
+		}
+		return entries;
+	}
+
+	/**
+	 * Offers the stored queries below the number field, but only while that field is empty.
+	 */
+	private void showRecent() {
+		dismissRecent();
+		final List<JSONObject> recent = loadRecent();
+		if (recent.isEmpty() || numberEditText.length() > 0) {
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (JSONObject entry : recent) {
+			labels.add(entry.optString("name") + "  " + entry.optString("num"));
+		}
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(numberEditText);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, labels));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject entry = recent.get(position);
+				code = entry.optString("code");
+				companyTextView.setText(entry.optString("name"));
+				numberEditText.setText(entry.optString("num"));
+				numberEditText.setSelection(numberEditText.length());
+				dismissRecent();
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void dismissRecent() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
 		}
 	}
 
